FormStructure exposes its dispatch-only flag only as an Int whose meaning stands in a comment, so calling code has to compare with or write 0 and 1 itself. Let callers read and set the flag as a Boolean, keeping the Int property and the serialized form unchanged.

dispatchOnly is an Int that starts at 0, and the only thing that explains it is the trailing comment "0 = no, 1 = yes". The compiler cannot enforce that convention, so it has to be repeated wherever the flag is used. LogonFragment and ServiceGetStructures already hold a Boolean and turn it into 1 or 0 by hand when they construct a FormStructure, and code that reads the flag has to do the reverse.

I want one place that knows the mapping, so I add a Boolean property, isDispatchOnly, with a getter and a setter over the same Int. Changing dispatchOnly itself to Boolean would be shorter, but it would break the callers that pass an Int and would change the type of a serialized field. I also declare the new property as an extension after the class rather than as a member. Java computes a default serialVersionUID partly from the non-private methods of a class, so new public accessors could make previously serialized instances unreadable. The price is that Java code has to go through the static accessors of the file's generated class.

The getter tests for exactly 1, because that is the only value the comment defines as yes. With dispatchOnly at 1, a caller today gets the number 1 and must compare it; isDispatchOnly gives true. At 0 it gives false, and a stray 2 also gives false while dispatchOnly still returns 2. Assigning true stores 1 and assigning false stores 0, so the Int never receives another value through this route.

The comment on dispatchOnly should point to the Boolean form, so that people find it. Callers that use the constructors keep their own conversion, since I leave the constructor parameters alone. A test should pin down the readings for 0, 1 and 2, and check that each assignment leaves the right Int in dispatchOnly. An instance made by the copy constructor does not carry the flag, so isDispatchOnly gives false there until it is set.

@@ -35,7 +35,10 @@
     var metaDataLink = 0
         set
 
-    var dispatchOnly = 0 // 0 = no, 1 = yes
+    /**
+     * Stored as a number: 0 = no, 1 = yes. Use [isDispatchOnly] to read or set it as a Boolean.
+     */
+    var dispatchOnly = 0
         set
 
 
@@ -107,3 +110,15 @@
         this.count = copy.count
     }
 }
+
+/**
+ * Boolean view of [FormStructure.dispatchOnly]. Only 1 reads as true; setting it stores 1 or 0.
+ *
+ * An extension, so that the members of FormStructure, which a default serialVersionUID is
+ * computed from, stay as they are.
+ */
+var FormStructure.isDispatchOnly: Boolean
+    get() = dispatchOnly == 1
+    set(value) {
+        dispatchOnly = if (value) 1 else 0
+    }
